Feedback emails sent from the About screen arrive with only a subject line. When someone reports a problem we cannot tell which build they run, since the version code is never sent, or which device and Android release they use. The feedback email should come prefilled with the app version name and code plus basic device details, leaving room above for the user's own message. This should work on both the older and newer sending paths.

Today sendFeedback builds an ACTION_SEND intent with a recipient, a subject and the type "text/plain", then wraps it in a chooser. There are two branches. Below API 22 the intent is sent right away. From 22 on it is sent only when isDeviceConnected is true. Neither branch puts anything in Intent.EXTRA_TEXT, so the mail app opens with an empty body. The subject carries the version name, but verCode is read in onCreate and then never used. The device model and Android release are not sent at all, and those are usually the first things support needs.

I want one private helper that returns the body text, called from both branches, so the two paths cannot drift apart the way their subjects already have. I am leaving the subjects exactly as they are, because existing mail filters may depend on them. The body starts with two blank lines and a separator. That gives the user room to type above the details instead of below them. After the separator come the version name with the code in parentheses, the manufacturer and model, and the Android release with its API level, all taken from Build. I prefer a prefilled body over appending device data to the subject. Subjects get truncated in many inboxes, and changing them would break the existing format.

One edge case is that version stays null when the package lookup in onCreate fails. Concatenating it as-is would print the word "null". In that case the helper writes "unknown" for the name, and verCode keeps its default of 0. The toast shown when offline does not change, and nothing else in the activity needs to change. The comment above sendFeedback describes how the subjects differ. It should also say that both paths now share the same body.

Here is an example with version "1.2" and verCode 12 on a device reporting manufacturer "Acme", model "X1", release "11" and API level 30. Today the body is empty. After the change it is a blank area, then "----", then "App: 1.2 (12)", "Device: Acme X1" and "Android: 11 (API 30)". If the lookup had failed, the first line would read "App: unknown (0)".

A Robolectric test should click ibFeedback with a network reported as connected. It should take the next started activity from the shadow, unwrap the chooser's EXTRA_INTENT, and assert that EXTRA_TEXT contains the version name and the current SDK_INT. A second case should leave version null and check that the body contains "unknown" and does not contain "null".

@@ -120,12 +120,13 @@
       // Below API 22 the email intent is sent with no network check; from 22 on it is sent only
       // when isDeviceConnected is true, otherwise a long toast is shown. The subjects differ: the
       // older path builds "feedback label, app name, version, App", the newer one "Send app, name,
-      // version, feedback".
+      // version, feedback". Both paths prefill the same body with version and device details.
       if (Build.VERSION.SDK_INT < 22) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R.string.label_feedback)) + " " + getResources().getString(R.string.app_name) + " " + version + " App");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         sendIntent.setType("text/plain");
         // The chooser lets the user pick which mail app handles the plain-text send; its title
         // comes from lbl_feedback.
@@ -138,6 +139,7 @@
           sendIntent.setAction(Intent.ACTION_SEND);
           sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
           sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send app " + getResources().getString(R.string.app_name) + " " + version + " feedback");
+          sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
           sendIntent.setType("text/plain");
           startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lbl_feedback)));
         } else {
@@ -156,6 +158,18 @@
       NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
         (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+    /**
+     * Body prefilled in the feedback email: blank lines for the user's message, then the app
+     * version name and code and the device manufacturer, model and Android release. A missing
+     * version name is written as "unknown".
+     */
+    private String buildFeedbackBody() {
+      String versionName = version != null ? version : "unknown";
+      return "\n\n----\n"
+        + "App: " + versionName + " (" + verCode + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
     /**
      * Builds an smsto: intent for the given number with a greeting text and targets the WhatsApp
